The badlands terraformer decides its digging speed through ten near-identical block checks in a row, each repeating the same speed. One block is checked twice, and nothing in that layout makes the slip stand out. Anyone adjusting which blocks the tool handles, or how fast, has to read and edit the whole run. Make the handled blocks readable as one plain list, with the fast and normal speeds each stated once. Digging speeds must stay exactly as they are: 50 for every block covered today, 1 for everything else.

The weak spot is func_150893_a. It is a run of ten if statements, each of which fetches blockstate.func_177230_c(), compares it with one Blocks constant and returns 50f on a match. When none matches, the method returns 1. The rule behind this is tiny: is the block one of a fixed group, and if so use the fast speed. The code spells that rule out ten times, so a reader has to check that every branch really does the same thing before trusting it.

The layout has already let a slip through. Blocks.field_196555_aI is tested in two neighbouring checks, the eighth and the ninth. The second of these can never decide anything, because a state holding that block has already returned. It is harmless at run time, but it suggests ten handled blocks where there are nine. Perhaps a different block was meant there; nothing in these lines tells me which, so I do not guess, and the group stays at the nine distinct blocks that get the fast speed today.

What the method really asks is a membership question, so I want a set. I declare FAST_BLOCKS as a static final Set of Block at the top of ItemToolCustom, one constant per line in the order the checks have now, with the repeated entry written once. The method then becomes a single conditional expression on contains. Changing what the tool covers means touching one line of a list, and the method itself no longer has to be read for that.

The speeds belong next to the list. The value 50f stands in ten return statements, so a change of speed today means ten matching edits, and missing one would leave a single block digging at a different rate with no compiler complaint. FAST_SPEED and DEFAULT_SPEED state each number once. I make both of them float, which is the method's return type, so the conditional has two float operands and there is no mixed int and float expression to think about.

Joining the comparisons with || would be the smaller step, and it would remove the repeated returns. It would still repeat the block fetch and the comparison for every entry, though, and a duplicate would hide in it just as easily. A map from block to speed goes too far the other way: every entry would carry the same value, so it would bring back the repetition I am trying to remove. A set says exactly as much as the rule does.

For the set itself I use Guava's ImmutableSet. The file already imports ImmutableMultimap and Multimap from the same package, so this adds no dependency, only an import. The result cannot be altered after creation, which suits a constant, and ImmutableSet.of accepts more than five elements through its varargs form. The declared type is java.util.Set, since callers of the constant need nothing beyond contains. That makes three new imports in all: ImmutableSet, Set and Block.

Two example inputs show that the results hold. For a state whose block is Blocks.field_180395_cM, the present code fails the first check, matches the second and returns 50. With the set, contains is true and the method returns FAST_SPEED, again 50. For a state whose block is none of the nine, the present code runs through all ten comparisons and returns the int 1, widened to 1.0 as a float. With the set, contains is false and DEFAULT_SPEED gives the same 1.0.

The comparison changes in kind, from == to the hash and equals lookup a set performs. That matters only if Block defines an equality of its own. Blocks are shared instances that probably keep the identity equality inherited from Object, in which case the two tests agree for every input. I would confirm that against the game version the mod builds on. An identity-based set would settle the point by construction, but it is clumsier to build and would suggest a hazard that I do not believe exists.

Timing is the other difference worth weighing. The if statements read the Blocks fields on every call, while a static set reads them once, when ItemToolCustom is initialised. The header comment says the tool is queued for registration through a supplier, so that initialisation probably happens when items are registered, by which time blocks should already be in place. If something swapped a Blocks constant after that point, the set would keep the earlier instance. I consider that unlikely, but it is the assumption to check by loading the game once.

From outside, nothing should be noticeable. The method keeps its name, parameters and return type, and the new members are private to a private nested class. ItemsTest builds a terraformer entry from BadlandsTerraformerItem.block with the values 50 and 9 and Blocks.field_180395_cM. I read those as the fast speed, the number of distinct fast blocks and a sample block, which is probably right, and the new code agrees with all three.

Two comments have to move with the code. The one inside the method describes checks made in order, with the first hit returning 50, and that stops being true once there is only one lookup. Its useful part, that listed blocks dig at fifty times the default, goes beside the speeds. The header comment describes the method as returning 50 for a listed set of constants, so I reword it to point at FAST_BLOCKS and the two speeds, while it still gives the numbers for someone who reads only the top of the file.

A test should pin the whole rule and not just one sample. I would assert 50 for each of the nine blocks by name, since dropping an entry while turning checks into a list is the realistic mistake here, and 1 for at least one block outside the group. Counting the blocks that answer 50 across all registered blocks and expecting nine would also catch an accidental addition. Blocks.field_196555_aI deserves its own assertion, because it is the entry whose second mention disappears.

@@ -1,19 +1,23 @@
 /*
  * Builds the badlands_terraformer tool and queues it for registration through a supplier added to
- * the mod element's item list. ItemToolCustom holds the tool behaviour: func_150893_a returns 50
- * for a listed set of Blocks constants and 1 otherwise, the block and attack hooks call
- * func_222118_a with 1 and 2, and the main-hand attribute map gains two negative ADDITION
- * modifiers. The anonymous subclass made in initElements only appends a tooltip line.
+ * the mod element's item list. ItemToolCustom holds the tool behaviour: FAST_BLOCKS lists the
+ * blocks the tool digs quickly, func_150893_a returns FAST_SPEED (50) for those and DEFAULT_SPEED
+ * (1) for any other, the block and attack hooks call func_222118_a with 1 and 2, and the main-hand
+ * attribute map gains two negative ADDITION modifiers. The anonymous subclass made in initElements
+ * only appends a tooltip line.
  */
 package net.mcreator.worseminecraft.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.mcreator.worseminecraft.itemgroup.TerrafromingItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -55,6 +59,23 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Digging speeds: blocks in FAST_BLOCKS get fifty times the default.
+		private static final float FAST_SPEED = 50f;
+		private static final float DEFAULT_SPEED = 1f;
+
+		// Every block the tool digs at FAST_SPEED. To change what the tool covers, change this
+		// list; the order of the entries has no effect.
+		private static final Set<Block> FAST_BLOCKS = ImmutableSet.of(
+				Blocks.field_196611_F,
+				Blocks.field_180395_cM,
+				Blocks.field_150405_ch,
+				Blocks.field_196777_fo,
+				Blocks.field_196783_fs,
+				Blocks.field_196721_fC,
+				Blocks.field_196778_fp,
+				Blocks.field_196555_aI,
+				Blocks.field_150434_aF);
+
 		protected ItemToolCustom() {
 			// The item is placed in TerrafromingItemGroup.tab and configured with 8000 through
 			// func_200918_c.
@@ -64,30 +85,8 @@
 		@Override
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The checks compare the state's block by identity, in order. The first hit returns
-			// 50, and a block matching none of them falls through to 1, so listed blocks get fifty
-			// times the default.
-			if (blockstate.func_177230_c() == Blocks.field_196611_F)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_180395_cM)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_150405_ch)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_196777_fo)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_196783_fs)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_196721_fC)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_196778_fp)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_196555_aI)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_196555_aI)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_150434_aF)
-				return 50f;
-			return 1;
+			// Only the state's block matters here; its other properties do not affect the speed.
+			return FAST_BLOCKS.contains(blockstate.func_177230_c()) ? FAST_SPEED : DEFAULT_SPEED;
 		}
 
 		@Override
